In a slider row for a light or shutter, the icons at either end of the bar look like controls but do nothing. Switching a light fully off, or opening a shutter completely, takes a careful drag to the very end. Tapping an icon should move the bar to that end and report the new level under the same rules as a drag. If a tap and a drag follow each other closely, the later one should win.

When a row's level is unknown, including when its status carries no value, the bar should show zero, and neither bar nor icons should act on an earlier row's device.

The row shows an icon at each end of the seek bar, and `bind` picks their images from the device type. The only input it listens to is `RxSeekBar.userChanges(seekBar)`, so a tap on `iconDeviceOff` or `iconDeviceOn` goes nowhere in this class. The two most common requests, fully off and fully on, therefore depend on dragging the thumb exactly to an edge. The icons already mark those edges, so they are the natural place for a shortcut.

The tap has to end up in the same place as a drag. The existing chain debounces, moves to the main thread, multiplies progress by five and compares the result with the current status. If I wrote a separate click handler that updated the status itself, I would duplicate that logic. I would also create an ordering problem: a drag still waiting in the debounce could fire after the tap and overwrite it with the older level.

So I make each icon a source of progress values and merge both with the drags ahead of `debounce(100, TimeUnit.MILLISECONDS)`. If the user drags to the middle and taps the off icon 40 ms later, the debounce discards the drag's progress and passes on only the tap's. The reverse order works in the same way. Everything after the debounce can keep its present form, because it still receives a plain `Int` progress.

`RxView.clicks` comes from the same binding library as `RxSeekBar`, and it fits the way the row already handles recycling. Subscribing to it sets the view's click listener, so binding a new device replaces the listener of the previous one, just as `userChanges` replaces the seek bar's listener. I do not dispose the earlier subscription on rebind. A gesture made just before the row is recycled can still be waiting in the debounce, and it should reach the item it was made on.

The bar must also move when an icon is tapped, otherwise the thumb and the reported level would disagree. I call `setProgress` as soon as the tap arrives, before the debounce. This gives immediate feedback, and it also avoids a recycling bug: after the 100 ms delay, the shared `seekBar` may already belong to another device. The call does not feed back into the drag stream, because `userChanges` only passes on changes that come from the user.

For the on icon I use `seekBar.max` rather than a fixed number. The shortcut then means exactly what dragging to the right edge means, whatever range the layout gives the bar. That range is probably 20, which would match a level of 100 with the factor of five, but the code does not need to assume it. The off icon uses progress 0, which is the left end.

Take a light whose status value is 50. The bar is set to `50 / 5`, which is 10. Under the present code, a tap on the off icon leaves the bar at 10 and the status at 50. With the change, the tap moves the bar to 0 and emits 0. After the debounce, `i` is 0, which differs from 50 by more than 1, so the level 0 is reported. If the bar's maximum is 20, a tap on the on icon gives progress 20 and a level of 100.

Adding listeners to the icons makes an existing gap more serious. The reset block runs only when `item.status == null`, while the binding code requires `it.value` to be non-null as well. A status that exists but has no value matches neither branch. Suppose a recycled row last showed a device at 60 and is now bound to such a status. The bar stays at 12, and the old subscription remains attached to it, so a drag on the new row acts on the previous item. The icons would inherit the same fault.

I therefore base the reset on `item.status?.value == null`, which covers both the missing status and the missing value. In the example above, the bar goes to 0 and its listener is removed. For a row with no status at all, the bar behaves as it does today. I considered letting the icons work even when the level is unknown, but a drag does nothing in that state, and the comparison rule needs a current value to compare with.

Clearing an icon takes two steps. Passing null to `setOnClickListener` removes the callback, but it leaves the view clickable, because setting a listener turns that flag on and clearing it does not turn it off. A clickable icon would swallow touches that should pass through to the row. I therefore also set `isClickable` to false. When a level is bound again, subscribing to the clicks makes the icon clickable once more.

Taps keep the rule that only differences greater than 1 are reported. At a value of 3 the bar already stands at 0, since `3 / 5` is 0, so a drag has no lower position to go to, yet a tap on the off icon still reports 0. At a value of 1 the same tap reports nothing, because the difference is exactly 1. I accept that, because special treatment for taps would mean carrying the kind of gesture through the stream, and changing the rule for everyone would alter how drags behave.

Tests should pin down a tap on each icon from a middle level, checking both the bar position and the single reported level. They should also cover a drag followed by a tap within 100 ms, where only the tap's level is reported. For recycling, a row bound first to a known level and then to a status without a value should show 0 and ignore both icons and drags. The comments that speak only of drags also need updating, because the same stream now carries taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a light or shutter row with a seek bar for its level. bind sets the icons by device type,
- * maps the status value onto the bar, and subscribes to user drags. Debounced drags are written
- * back to the status and passed to the listener. Status values and bar progress differ by a factor
- * of five in both directions.
+ * maps the status value onto the bar, and subscribes to user drags and to taps on the icons. A tap
+ * on an icon moves the bar to the end where that icon stands. Drags and taps are debounced
+ * together, written back to the status and passed to the listener. A row without a known level
+ * shows an empty bar and reacts to neither. Status values and bar progress differ by a factor of
+ * five in both directions.
  */
 package fr.zalvonex.orchidee.ui.habitation.dashboard.details.zone
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxSeekBar
 
 import fr.zalvonex.orchidee.R
@@ -19,6 +22,7 @@
 import fr.zalvonex.orchidee.data.model.device.DeviceType
 import fr.zalvonex.orchidee.ui.commons.widget.CustomSeekBar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,7 +45,7 @@
         this.item = item
 
         deviceNameTextView.setText(item.name)
-        // The icons at either end of the bar depend only on the device type, not on the status.
+        // The images at either end of the bar depend only on the device type, not on the status.
         when (item.device.deviceType) {
             DeviceType.DD_LIGHT -> {
                 iconDeviceOff.setImageResource(R.drawable.icon_slider_light_off)
@@ -54,28 +58,32 @@
             else -> {
             }
         }
-        // Without a status the row shows no level and the previous row's listener is dropped
-        if (item.status == null) {
-            seekBar.setOnSeekBarChangeListener(null)
-            seekBar.setProgress(0)
+        // The level is unknown when the status is missing, but also when it carries no value
+        if (item.status?.value == null) {
+            clearLevel()
         }
         item.status?.let { it ->
             val value = it.value
             if (value != null) {
                 // Integer division: a value of 52 shows as progress 10 and reads back as 50.
                 seekBar.setProgress(value / 5)
-                // userChanges ignores the setProgress call above, and skipInitialValue drops the
-                // progress emitted at subscription, so only drags get through. Drags are debounced
-                // to 100 ms and handled on the main thread, because debounce emits on another
-                // scheduler.
-                RxSeekBar.userChanges(seekBar)
-                        .skipInitialValue()
+                // userChanges ignores the setProgress calls made here and in iconTaps, and
+                // skipInitialValue drops the progress emitted at subscription, so only drags get
+                // through.
+                val drags = RxSeekBar.userChanges(seekBar).skipInitialValue()
+                val offTaps = iconTaps(iconDeviceOff, 0)
+                val onTaps = iconTaps(iconDeviceOn, seekBar.max)
+                // Drags and taps are merged before the debounce, so the last gesture within 100 ms
+                // wins and a pending drag cannot overwrite a later tap. They are handled on the
+                // main thread, because debounce emits on another scheduler.
+                Observable.merge(drags, offTaps, onTaps)
                         .debounce(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { newValue ->
                             // Only report changes that differ from the current status value by more than 1
                             val i = newValue * 5
-                            // The status is read at drag time, so earlier reported drags count.
+                            // The status is read when the drag or tap is handled, so levels
+                            // reported earlier count.
                             // The bound value is only a fallback for when the status has gone
                             // null.
                             val current = item.status?.value ?: value
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Empties the bar and drops the listeners that a previous row left on the bar and the icons.
+     */
+    private fun clearLevel() {
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.setProgress(0)
+        for (icon in listOf(iconDeviceOff, iconDeviceOn)) {
+            icon.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow touches
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * Emits the given progress each time the icon is tapped. The bar moves at the tap itself and
+     * not after the debounce, when the row may already show another device.
+     */
+    private fun iconTaps(icon: ImageView, progress: Int): Observable<Int> {
+        return RxView.clicks(icon)
+                .map { progress }
+                .doOnNext { seekBar.setProgress(it) }
+    }
+
     companion object {
         private val LAYOUT_RES = R.layout.item_dashboard_device_slider
 
